The emulator test helper can only deliver a key stroke or a tap, where the pointer goes down and up at the same spot at once. There is no way to hold the pointer down, move it while it is down, or lift it somewhere else. So tests cannot cover anything in the game that responds to a press that lasts or to a finger sliding across the touch screen. Tests need a way to hold the pointer, drag it in one or more steps, and release it, on the same 240x320 screen. Bad coordinates and misordered pointer calls should fail clearly.

Right now the helper drives the game in two ways. `key` sends a press and a release for one key code. `tap` sends `pointerPressed` and `pointerReleased` at the same (x, y), back to back on the test thread. Both then call `settle`, which posts two empty runnables through `callSerially` so that the event and the repaints it triggered are finished before the test looks at the screen. On a touch device that leaves out a lot. A press is always released at once, at the point where it began, so the game never gets a `pointerDragged` and never sees a pointer that is held while something happens.

The missing piece is therefore the pointer's middle state. It is a gap in what this class exists for, which is feeding the emulated device its input the way the host would. It is not a general utility that any helper might want. `DisplayAccess`, which the class already gets from `MIDletBridge`, has `pointerDragged` next to the press and release calls it already uses. The new input can go through the same object and thread as `tap`, with no new imports.

I split the gesture into three public steps and add one convenience. `press(x, y)` puts the pointer down and leaves it there. `dragTo(x, y)` moves the held pointer. `release()` lifts it wherever it currently is. `drag(x1, y1, x2, y2, steps)` does a press, then `steps` moves, then a release. Each step settles, just as `tap` and `key` do, so a test can check the screen or a field in the middle of a hold. I considered only adding `drag` as one call, but that makes a plain long press impossible. It also stops a test from checking a pixel halfway through a drag, which is probably what drag tests will want.

Since the steps are separate calls, the helper has to remember the pointer. I keep two private statics for the position and a `pointerDown` flag. `release()` takes its coordinates from those statics, so a test does not have to repeat where the finger ended up, and the release cannot disagree with the last drag point. The statics are private and nothing outside uses them. Because the class only has static methods and the host runs a single MIDlet, static state matches how the rest of the class works.

Calling these out of order should fail with a clear message, not quietly send the emulator an event sequence no real device would produce. `press` while the pointer is already down fails with the held coordinates. `dragTo` while it is up fails too. `tap` now fails if the pointer is held, because a tap in the middle of a hold would send a second press with no release before it. Existing callers never hold the pointer, so their taps behave exactly as before, with the same calls, the same order and the same settle.

`release()` is the deliberate exception: when the pointer is already up, it does nothing. The host is started once per test class and every test in the class shares it. If a test fails between `press` and `release`, the flag stays set, and without a safe release every later test that presses would fail as well. When `release()` tolerates being called with the pointer up, an `@After` method can always call it to put things back, and the javadoc says so.

The coordinates get a bounds check against the `WIDTH` and `HEIGHT` constants the class already sets for the resizable device. A press or drag point outside 0..239 by 0..319 fails and names the point and the screen size. That matters more for drags than for taps, because a drag computed from a start point and an offset can easily leave the screen. The emulator would pass it on anyway, and the result would be confusing. I put the check only in the new pointer methods. Adding it to `tap` or `pixel` would change how existing calls with such coordinates fail, and the task does not ask for that.

`drag` spreads its moves evenly with integer arithmetic: point i is x1 + (x2 - x1) * i / steps, and likewise for y. For example, drag(10, 100, 200, 100, 4) presses at (10, 100), then drags to (57, 100), (105, 100), (152, 100) and (200, 100), and releases at (200, 100). The 190-pixel distance times 1, 2 and 3, divided by 4, truncates to 47, 95 and 142, and the last step always lands on 190. Today the closest a test can do is tap(10, 100) followed by tap(200, 100). That gives two unrelated press-release pairs and no dragged event at all.

Moving left or up works as well. Java's division truncates toward zero, so with a negative difference the intermediate points are rounded toward the start, and i equal to steps still lands exactly on the end point. One step means a single jump straight to the end. A `steps` below 1 fails before anything is sent, so a bad argument does not leave the pointer down.

The class comment says the helper feeds the game keys and taps. I change it to mention holds and drags as well, so it stays accurate. The note about one MIDlet per JVM still applies, and it is also why the pointer state can safely be static.

The helper needs no other changes. `settle`, `onEventThread` and `waitFor` work unchanged for the new steps. `key` does not interact with the pointer, and a key press during a hold is a legitimate input that should still be allowed.

Tests should pin down a few things. A held press followed by `release()` must reach the game as one press and one release at the last drag position. `drag` must land exactly on its end point for any step count. A second `press`, or a `tap` during a hold, must fail. `release()` must be safe with the pointer up. Any press or drag point off the 240x320 screen must fail before the emulator sees it.

@@ -16,13 +16,17 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Runs the game in MicroEmulator's headless host, on a 240x320 touch screen, and feeds it keys
- * and taps the way the host does. The host runs one MIDlet a JVM, so each test class starts it
- * once.
+ * Runs the game in MicroEmulator's headless host, on a 240x320 touch screen, and feeds it keys,
+ * taps, holds and drags the way the host does. The host runs one MIDlet a JVM, so each test class
+ * starts it once.
  */
 public class Emulator {
 
 	public static final int WIDTH = 240, HEIGHT = 320;
+
+	/** Whether the pointer is held down, and where; press, dragTo and release keep these. */
+	private static boolean pointerDown;
+	private static int pointerX, pointerY;
 
 	public static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
@@ -42,9 +46,56 @@
 	}
 
 	public static void tap(int x, int y) {
+		if (pointerDown)
+			fail("tap while the pointer is held at " + pointerX + "," + pointerY);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
+	}
+
+	/** Puts the pointer down at (x, y) and leaves it there, for holds and drags. */
+	public static void press(int x, int y) {
+		checkOnScreen(x, y);
+		if (pointerDown)
+			fail("the pointer is already down at " + pointerX + "," + pointerY);
+		display().pointerPressed(x, y);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+		settle();
+	}
+
+	/** Moves the held pointer to (x, y) in one step. */
+	public static void dragTo(int x, int y) {
+		checkOnScreen(x, y);
+		if (!pointerDown)
+			fail("the pointer is not down");
+		display().pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+		settle();
+	}
+
+	/**
+	 * Lifts the held pointer where it last was. Does nothing when the pointer is up, so an @After
+	 * can always call it after a test that failed halfway through a hold.
+	 */
+	public static void release() {
+		if (!pointerDown)
+			return;
+		display().pointerReleased(pointerX, pointerY);
+		pointerDown = false;
+		settle();
+	}
+
+	/** A whole drag from (x1, y1) to (x2, y2), moving in steps even steps the way a finger does. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			fail("a drag needs at least one step");
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			dragTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		release();
 	}
 
 	/** A soft-key command on the displayable that holds it. */
@@ -123,4 +174,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails unless (x, y) lies on the emulated screen. */
+	private static void checkOnScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			fail("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+	}
 }
